The icon library only asks the toolkit for its images; it never finds out whether they actually arrived. AWT loads them in the background, so a window built right after the library exists can lay out buttons before their icons have sizes. A missing or broken GIF fails silently and leaves a blank button. I would like to be able to optionally block until every icon has loaded, with or without a time limit. I would also like a non-blocking check and a way to find out which images failed, so startup can react. Existing constructors must behave exactly as now.

Today every icon goes through getImage, which either returns applet.getImage(codeBase, basePath+"/"+path) straight away or returns an Image from Toolkit.getDefaultToolkit().getImage(...), using a class-path URL when one resolves and a plain file path otherwise. Both calls are asynchronous in AWT: they hand back an Image object at once, and the pixels, and even the dimensions, are only produced once something starts drawing or preparing it. init fetches about thirty icons this way and then sets loaded = true. That flag only means "requested", not "available", and nothing in the class reads it.

The practical consequence is that code which builds buttons right after constructing the library, for example new ImageButton(imageLibrary.goto_end), gets images whose getWidth(null) may still be -1. A GIF that does not exist under the file-system fallback is worse. Toolkit.getImage(String) still returns a non-null Image, and the failure only appears later as an error state on that image, which nobody inspects. The library has no way to say "everything is here" or "these ones broke".

AWT already has the right tool for this in MediaTracker. It needs a Component, and this class extends Frame, so the library itself can serve as the tracker's target without touching the applet. I will keep one tracker per instance, create it in init right after basePath is set, and register every image that getImage returns with it. Creating the tracker before the first getImage call matters for the same reason the existing comment gives for basePath: every fetch in init depends on it.

I route the registration through getImage, not through each assignment in init. That keeps the thirty assignment lines untouched, and it covers both the applet branch and the toolkit branch with a single small private helper that adds the image under id 0 and returns it unchanged. The applet branch becomes return track(applet.getImage(...)), and the final return becomes return track(image). The images handed back are the very same objects as before, so callers that read ImageLibrary.unknown or ImageLibrary.contact_info still get what they get today. The helper skips null so that a null from applet.getImage cannot end up inside the tracker.

One consequence is that getImage is public, so an outside caller that fetches an extra image through an existing library also gets it tracked, and a later wait covers it too. I think that is the useful behaviour, not a side effect to avoid: the wait means "everything this library handed out".

For the outcome, I add a blocking waitForImages() that calls waitForAll() and returns true only when no image ended in error. A timed variant calls waitForAll(ms) and then requires both checkAll() and !isErrorAny(), because after a timeout some images may simply still be loading. A non-blocking imagesReady() uses checkAll(true). The true matters here: images registered with the tracker do not start loading by themselves, so a plain checkAll() polled in a loop could stay false forever. Finally, getFailedImages() exposes getErrorsAny(), which is null when nothing failed, and I document that in the comment.

I considered making the existing constructors wait automatically, but that would change their behaviour. An applet would block its init on network fetches where today it returns at once. So the waiting is opt-in through two new constructors that take a boolean. They delegate to constructors 1 and 2 with this(...) and then call waitForImages() when the flag is set. Constructors 1 and 2, and therefore new ImageLibrary("mvod/local/pic"), behave exactly as now apart from the extra bookkeeping in the tracker. The new constructors throw away the boolean result, and a caller that cares about failures can still ask imagesReady() or getFailedImages() afterwards.

Interruption needs a decision, because waitForAll throws InterruptedException. The class has no error-reporting style of its own to follow, so I restore the thread's interrupt flag and return false. That is truthful, since the images are not known to be ready, and it does not swallow the interrupt.

The image fields are static while the tracker belongs to the instance. A second library replaces the static images, and its fresh tracker describes exactly those new images, so waiting on the most recent instance matches what the fields currently hold. An older instance's tracker still refers to the images it fetched, which is consistent with its own history. I leave the loaded flag alone, since it is private and unused and redefining it is not part of this task. The header comment gains a sentence about the optional wait and the failure report, and the existing sentences stay true because the new constructors still end up in init.

Two examples. With all GIFs present under mvod/local/pic on the class path, the current code returns images that may report width -1 immediately after construction. With new ImageLibrary("mvod/local/pic", true), the constructor returns only after decoding, so play.getWidth(null) gives the real width, and waitForImages() would return true and getFailedImages() null. Now suppose rew.gif is absent from both the class path and the file system. Today rew is a non-null Image that silently errors later. With the new code, waitForImages() returns false, imagesReady() returns false, and getFailedImages() returns an array containing that rew image.

A test should build a library over a directory with one deliberately missing icon, call waitForImages(), and check that it returns false and that getFailedImages() contains exactly the image stored in the corresponding static field. It should also check that with a complete directory the result is true and every icon has a positive width. Another check would confirm that the timed variant with a very small timeout returns false rather than true while decoding is still pending. It also matters that constructors 1 and 2 never block, which a test can confirm by checking that they return without ever calling into the wait path.

@@ -4,13 +4,16 @@
  * init, which stores the base path and fetches every icon through getImage. With an applet, images
  * are read relative to the applet's code base. Without one, getImage looks for a class-path
  * resource under the base path and falls back to a file path. Because the fields are static, each
- * new instance replaces the images loaded by the previous one.
+ * new instance replaces the images loaded by the previous one. Every image fetched through getImage
+ * is tracked, so callers can optionally wait until all icons have finished loading and find out
+ * which ones failed.
  */
 package mvod.local;
 
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -26,6 +29,8 @@
   private Applet applet;
   private URL codeBase;
   private String basePath;
+  // Tracks every image handed out by getImage, so their loading can be awaited.
+  private MediaTracker tracker;
 
 
   // Constructor 1:
@@ -48,10 +53,24 @@
   }
 
 
+  // Constructor 3: like constructor 1, but blocks until every icon has finished loading
+  public ImageLibrary (Applet a, String default_path, boolean wait_for_images) {
+    this(a, default_path);
+    if (wait_for_images) waitForImages();
+  }
+
+
+  // Constructor 4: like constructor 2, but blocks until every icon has finished loading
+  public ImageLibrary (String default_path, boolean wait_for_images) {
+    this(default_path);
+    if (wait_for_images) waitForImages();
+  }
+
+
   public Image getImage(String path) {
     // In applet mode the path is resolved against the code base. For example, base "images" and
     // "play.gif" give "images/play.gif" under that URL.
-    if (applet != null) return applet.getImage (codeBase, basePath+"/"+path);
+    if (applet != null) return track(applet.getImage (codeBase, basePath+"/"+path));
 
     Image image = null;
 
@@ -65,7 +84,14 @@
         image = Toolkit.getDefaultToolkit().getImage(basePath + "/" + path);
     }
 
-      return image;
+      return track(image);
+  }
+
+
+  // Registers an image with the tracker so that waitForImages covers it.
+  private Image track(Image image) {
+    if (image != null) tracker.addImage(image, 0);
+    return image;
   }
 
 
@@ -73,6 +99,8 @@
     // basePath must be set before the first getImage call, because every path below is built from
     // it.
     basePath = default_path;
+    // A fresh tracker per init, so it describes exactly the images fetched below.
+    tracker = new MediaTracker(this);
 
     mvod_logo = getImage("imod_logo.gif");
 
@@ -119,4 +147,43 @@
 
     loaded = true;
   }
+
+
+  // Blocks until every image fetched through getImage has finished loading or failed.
+  // Returns true only if all of them loaded without error.
+  public boolean waitForImages() {
+    try {
+      tracker.waitForAll();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !tracker.isErrorAny();
+  }
+
+
+  // Same as waitForImages(), but gives up after the given number of milliseconds.
+  // Returns false if an image failed or is still loading when the time runs out.
+  public boolean waitForImages(long ms) {
+    try {
+      tracker.waitForAll(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return tracker.checkAll() && !tracker.isErrorAny();
+  }
+
+
+  // Returns true if every image has finished loading without error, without blocking.
+  // Starts loading any image that has not started yet.
+  public boolean imagesReady() {
+    return tracker.checkAll(true) && !tracker.isErrorAny();
+  }
+
+
+  // Returns the images that failed to load, or null if none did.
+  public Object[] getFailedImages() {
+    return tracker.getErrorsAny();
+  }
 }
